Amanda's one-off animations have no end. Once "dance" or "eat" is requested, the name stays set until something else overwrites it, so a player who comes into range much later can still be shown it, and asking for the same name again changes nothing. She may also wander off while it plays.

Callers should be able to request an animation for a given number of ticks. She stays in place for that time, then the request clears itself. Gaining an attack target ends it early. An animation requested again after being cleared plays from the start. Requests without a length keep their present open-ended behaviour.

The present `setAnimation` does one thing: it writes the name into the synced `ANIMATION` field. Nothing in it remembers when the request was made or how long it should last. The comment in the controller says the same from the other side: the animation plays once, and the name stays set until `setAnimation` changes it again. So the request outlives the performance, and the entity has no notion of being finished with it.

That has two consequences. A client that starts tracking the mob long after the click probably receives the stale name with the rest of the synced data and plays a dance that ended minutes ago. And a second request for the same name writes a value equal to the one already stored, so there is no change to send. If `setAnimation("dance")` runs at tick 0 and again at tick 400, the field holds "dance" throughout and the second call is lost on anyone watching.

The missing piece is a length, and the caller has to supply it. The server probably has no knowledge of how long each named animation runs, since that belongs to the client-side animation assets. A table of names and durations in the entity would have to follow every asset change. A tick count passed with the request is simpler and keeps the entity ignorant of which animations exist.

I do not want to put a default length on `setAnimation` itself. `AmandaFollowClickProcedure` already calls it with "eat" and "dance", and it may do its own timing around those calls. Cutting them off after some number I pick would be a guess. So the open-ended call remains open-ended, and the timed request is a separate method, `playAnimation`, that goes through `setAnimation` and then starts a countdown. The procedure can move over to it later, which is a decision for that file.

The countdown is a plain int, `animationTicksLeft`, lowered at the end of each server tick. With `playAnimation("dance", 40)` the field becomes 40, the next tick leaves 39, and the fortieth tick brings it to 0 and sets the name back to "undefined". That clear travels through the field that is already synced, so clients need no new message. I considered a synced play counter, which would also allow restarts in mid-animation, but it would alter what server and client exchange for this entity, and the need does not justify that.

The two ways of asking must not interfere. If a 40-tick dance is running and somebody calls `setAnimation("eat")` at tick 10, a leftover countdown would wipe "eat" 30 ticks later. Hence `setAnimation` zeroes the countdown before writing the name. The clear at the end can then use the same method, and `playAnimation` sets its count only after that call.

Odd arguments need an answer as well. A length of 0 or -5 would otherwise set the name and never start the countdown, quietly turning a timed request into an endless one. I raise anything below one to one tick, so it ends on the next server tick. Passing "undefined" with a length is treated as a clear and starts no countdown, because holding the mob still for no animation makes no sense.

Clearing alone does not guarantee a replay. The controller builds a fresh `RawAnimation` from the name each time, and GeckoLib compares it with the one it already holds and skips loading when they are equal. After "dance", "undefined", "dance", the last animation equals the first, so it probably would not run again from the top. The controller has to be told to reload through `forceAnimationReset`.

The question is where to notice the clear. The branch returning `PlayState.STOP` looks natural, but it only runs when the mob is being animated; if the player looks away during the whole "undefined" stretch, that moment is missed. The synced-data callback fires whenever the value arrives, so I set a `replayAnimation` flag there. I arm it only when the value is "undefined", not on every change. The click procedure probably runs on both sides, so a client may set "dance" itself and then receive "dance" from the server; arming on that arrival would make the animation visibly start twice.

Staying in place belongs in the goal system. Sitting has priority 1, melee 2 and following the owner 3. A small goal that claims the MOVE flag while the countdown is above zero, registered at 2, displaces following and, I expect, the later wandering goals, while an order to sit still wins. Zeroing the speed each tick would fight the navigation instead of asking it to stop. The goal also stops any path in progress when it starts.

Sharing priority 2 with melee means neither can push the other out, so the performance must step aside by itself when there is a fight. I do that in the tick: if the mob has a target, the request is cleared at once and the goal's condition turns false. The animation and the standing still therefore always end together, and she does not keep dancing while being hit. A timed request made while she already has a target is dropped on the next tick, which I find acceptable and worth stating in the method's comment.

Some limits remain. Asking again for a timed animation that is still running only renews its time: "dance" for 40 ticks, repeated at tick 30, lasts until tick 70 and does not jump back to the start. Giving a length to an open-ended "dance" likewise supplies an end without a restart. If a clear and a new request for the same name fall between two syncs, clients see no change, so that case does not replay either. The goal is picked up when goals are next evaluated, so she may take one more step first.

Neither the countdown nor the flag is saved. Both start at their zero values on a freshly loaded entity, so she is not rooted to the spot by a performance that began before a reload. I leave both fields without initialisers on purpose, because goals are probably registered from a superclass constructor and the defaults are already right at that point. For the same reason the goal reads the countdown from the outer entity whenever it is asked, not once when it is created.

Tests should pin the timing and the separation. After `playAnimation("dance", 3)`, two server ticks leave the name at "dance" and the third leaves "undefined". After `setAnimation("dance")`, any number of ticks leaves it at "dance". A timed "dance" followed by `setAnimation("eat")` must keep "eat" past the old end. With a target set, the first tick clears a timed request and leaves an open-ended one alone. On the client side, a clear followed by the same name should reload the animation in the "procedure" controller exactly once. An existing test already calls `setAnimation("dance")` and then fetches the controllers by name; it should pass as it stands.

@@ -4,10 +4,13 @@
  * entity, and is exposed through getTexture and setTexture. ANIMATION starts as "undefined" and is
  * held only in synced data. A right-click tames the mob when it has no owner and the player holds
  * a listed item, then always runs AmandaFollowClickProcedure. Two animation controllers run side
- * by side: one loops walk or idle, the other plays whatever ANIMATION names.
+ * by side: one loops walk or idle, the other plays whatever ANIMATION names. An animation can be
+ * requested with no limit through setAnimation, or for a number of ticks through playAnimation,
+ * which also keeps the mob in place until the time is up or it gains an attack target.
  */
 package net.mcreator.warhammerk.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 import net.mcreator.warhammerk.init.Warhammer40kmodModEntities;
 import net.mcreator.warhammerk.init.Warhammer40kmodModSounds;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -58,6 +62,16 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AmandaA12Entity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Server ticks left for an animation requested through playAnimation. Zero means that no timed
+	 * animation is running. The countdown is neither synced nor saved.
+	 */
+	private int animationTicksLeft;
+	/**
+	 * Set when ANIMATION is cleared, so that the next named animation starts from its first frame
+	 * even if it is the same one as before. Only the animation controller reads it.
+	 */
+	private boolean replayAnimation;
 
 	public AmandaA12Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(Warhammer40kmodModEntities.AMANDA_A_12.get(), world);
@@ -84,8 +98,52 @@
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
+	/**
+	 * Requests the named animation with no time limit. The name stays set until another request
+	 * replaces it, and the mob is free to move meanwhile. Passing "undefined" clears the request.
+	 */
 	public void setAnimation(String animation) {
+		// Drops any running countdown, so the end of an earlier timed animation cannot cut this
+		// one short.
+		this.animationTicksLeft = 0;
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Requests the named animation for the given number of ticks. The mob stays in place for that
+	 * time, and the request then clears itself. It is cleared early, on the next tick, when the mob
+	 * has an attack target.
+	 *
+	 * Asking again for the animation that is still set only renews its time and does not restart
+	 * it. A length below one tick counts as one. Passing "undefined" clears the request, whatever
+	 * the length.
+	 */
+	public void playAnimation(String animation, int ticks) {
+		this.setAnimation(animation);
+		if (!animation.equals("undefined"))
+			this.animationTicksLeft = Math.max(1, ticks);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server keeps time. Clients learn of the end through the synced name.
+		if (this.m_9236_().m_5776_() || this.animationTicksLeft <= 0)
+			return;
+		this.animationTicksLeft--;
+		// A target ends the animation at once, which also frees the mob to fight.
+		if (this.animationTicksLeft <= 0 || this.m_5448_() != null)
+			this.setAnimation("undefined");
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Noted here and not in the controller, which may not run while the mob is off screen and
+		// could miss the clearing. The arrival of a name is ignored on purpose, because a client
+		// that has already set the same name itself would otherwise start it twice.
+		if (ANIMATION.equals(key) && this.f_19804_.m_135370_(ANIMATION).equals("undefined"))
+			this.replayAnimation = true;
 	}
 
 	@Override
@@ -111,6 +169,9 @@
 		// strolling.
 		this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		// Shares its priority with attacking, so neither can push the other out. The two do not
+		// compete for long, because a target ends the timed animation.
+		this.f_21345_.m_25352_(2, new PerformAnimationGoal());
 		// Follows the owner at base speed, starting once the owner is more than 10 blocks away and
 		// stopping within 2. The final false marks the mob as one that does not fly.
 		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
@@ -169,8 +230,14 @@
 			String animation = this.f_19804_.m_135370_(ANIMATION);
 			if (animation.equals("undefined"))
 				return PlayState.STOP;
+			// GeckoLib skips an animation equal to the one it already holds, so a name that comes
+			// back after being cleared needs a reset to play again.
+			if (this.replayAnimation) {
+				this.replayAnimation = false;
+				event.getController().forceAnimationReset();
+			}
 			// Plays the named animation once rather than looping it. The name stays set until
-			// setAnimation changes it again.
+			// setAnimation or playAnimation changes it, or until a timed request runs out.
 			return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 		}));
 	}
@@ -194,4 +261,26 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Keeps the mob in place while a timed animation runs. It does nothing but hold the MOVE flag,
+	 * which shuts out the less important goals that would walk the mob away.
+	 */
+	private class PerformAnimationGoal extends Goal {
+		private PerformAnimationGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Also decides whether the goal goes on, since Goal falls back to this check.
+			return AmandaA12Entity.this.animationTicksLeft > 0;
+		}
+
+		@Override
+		public void m_8056_() {
+			// Drops any path that is still being walked.
+			AmandaA12Entity.this.m_21573_().m_26573_();
+		}
+	}
 }
